Storing a boolean or a long under a null key does nothing, yet the preferences are still fetched and an editor created first, only to be thrown away. Make both setters simpler so that ignored calls do no preferences work and the no-op is obvious.

Both putBoolean and putLong begin by calling getPrefs().edit() and only then look at the key. When the key is null they return, and the editor they have just obtained is dropped. In putBoolean a two-line comment exists only to explain that odd order. The two methods share the same shape: a local editor, an early return, a put, then apply. The order is the cause of both the wasted work and the need for the explanation.

I want the key test to come first and the write to be a single chained statement inside it. SharedPreferences.Editor returns itself from putBoolean and putLong, so the local variable has no purpose once nothing sits between obtaining the editor and using it. I considered a shared helper that hands out an editor or null for a given key, but each caller would then need its own null test on the result, which saves nothing. Throwing on a null key would be stricter, but it would turn a harmless call into a crash, so the silent no-op stays.

For a normal call such as putLong("check_time", 1000L), which is the key the location code uses, the present lines fetch an editor, put 1000 and apply. The new lines do the same three steps in the same order, so the stored key, type and value are identical. For putBoolean(null, true), the present lines fetch the preferences, create an editor and return with nothing written. The new lines fail the key test and finish without calling getPrefs at all, again with nothing written.

One corner does differ: if the key is null and fetching the preferences would itself fail, for instance because the held context is null, that failure no longer surfaces, since nothing is fetched. I accept this, because such a call has nothing to store. The comment in putBoolean has to change too, as it speaks of an editor fetched above. A test should pin down that a non-null key round-trips for both types, and that a null key leaves the stored contents unchanged and never asks the context for preferences.

@@ -59,14 +59,10 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // A null key makes this a no-op; the editor fetched above is dropped without being
-        // applied.
-        if (key == null) {
-            return;
-        }
-        editor.putBoolean(key, value);
-        editor.apply();
+        // A null key makes this a no-op; the preferences are not fetched at all.
+        if (key != null) {
+            getPrefs().edit().putBoolean(key, value).apply();
+        }
     }
 
     public void putString(String key, String value) {
@@ -83,12 +79,9 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (key == null) {
-            return;
-        }
-        editor.putLong(key, value);
-        editor.apply();
+        if (key != null) {
+            getPrefs().edit().putLong(key, value).apply();
+        }
     }
 
     public void setToken(String token) {
